In the post-editing flow, a screen can ask the activity to move forwards or backwards at any moment, including after the activity has gone to the background and its state has been saved, for instance when slow work finishes late. Such a request goes to the fragment router at once, at a point when fragment transactions are normally refused, so it can crash the app. Requests made in that window should wait and take effect, in the order they were made, when the user comes back. Navigation in the foreground should stay immediate. Waiting requests need not survive the activity being destroyed.

EditPostActivity is the ScreenRouter for the editing flow. Its forwards and backwards each do one thing: hand the options to the FragmentRouter, whatever state the activity is in. Nothing in them asks whether this is a moment at which the fragment manager will accept a change.

That matters because of how the platform treats saved state. Once onSaveInstanceState has run, an ordinary fragment commit or back stack pop throws IllegalStateException, since the change would be missing from the saved snapshot. An editing flow is a likely place to hit this: a screen starts some work, the user switches to another app, the work ends and the screen navigates. FragmentRouter probably uses ordinary commits, which still has to be checked. If it allows state loss instead, the crash becomes a navigation that can silently vanish on recreation, and waiting is still the better behaviour.

I want the fix in the activity, not in each screen. The screens navigate through the activity, and the activity is the one that receives the lifecycle callbacks. Making every fragment check before calling would scatter the same rule and be easy to forget. Dropping late requests would avoid the crash but leave the user on a screen whose work is already finished. So I keep a queue of routes and a stateSaved flag, and send both ScreenRouter methods through a small helper that either runs the route or stores it.

The flag goes up in onSaveInstanceState, before the super call, so that a fragment which navigates while its own state is being saved is also held back. It comes down in onPostResume, after super, when the activity and its fragments are resumed and transactions are safe again. I prefer that to onStart because on older platform versions the state can be saved while the activity is only paused, and it then returns without passing through onStart. I keep my own flag instead of asking the fragment manager, because that query only exists in later versions of the support library.

Take a screen that calls forwards with options A and then backwards with options B while the activity is stopped. Today router.forwards(A) runs immediately and, with an ordinary commit, throws, so B is never reached. With the queue, both calls return normally, two routes are waiting, and on return onPostResume runs A and then B. In the foreground, forwards(A) finds stateSaved false and reaches the router within the same call, as it does now, with the queue still empty.

One case shifts slightly. A result from another activity is delivered before onPostResume, so a screen that navigates from that callback is now queued for the short time until resuming completes. The outcome is the same, only a little later. The back stack count likewise leaves out routes that are still waiting, which is accurate, because those screens have not been opened yet. The header comment has to say this, since its claim that the methods pass straight through stops being true.

The queue lives only in memory. If the activity is destroyed in the background, whatever waits is lost with it, and the recreated one starts from its saved screens. Persisting the routes would mean making the options, and the fragments they carry, storable, which is far more than this problem calls for. A new instance starts with the flag down, so navigation during its creation is not delayed.

A test should drive the activity to the stopped state with its state saved, call forwards and then backwards, and check that neither throws and that the router is untouched. After resuming, both should have happened once and in order, and a second stop and resume should replay nothing. A further case should confirm that a foreground call reaches the router immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post-editing flow: start packs a Post into an EditPostInfoScreenArg under "EDIT_POST"
  * and launches the activity. onCreate builds a FragmentRouter on android.R.id.content and pushes
- * the post-info screen. The ScreenRouter methods pass straight through to that router, so
- * fragments navigate through the activity.
+ * the post-info screen. Fragments navigate through the activity: the ScreenRouter methods hand
+ * each request to that router, at once while the activity is in use. Requests made after the
+ * instance state has been saved wait, in order, until the activity is resumed; the back stack
+ * count does not include them, and they are dropped if the activity is destroyed first.
  */
 package com.elsalia.app.ui.createpost;
 
@@ -20,8 +22,13 @@
 import com.elsalia.app.ui.createpost.postinfo.model.EditPost;
 import com.elsalia.app.util.model.Post;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditPostActivity extends BaseActivity implements ScreenRouter {
 
+    private final Queue<Runnable> pendingRoutes = new ArrayDeque<>();
+    private boolean stateSaved;
     private FragmentRouter router;
 
     public static void start(Context context, Post post) {
@@ -46,18 +53,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set first, so that a fragment navigating while its state is being saved waits too.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so transactions are safe again.
+        stateSaved = false;
+        while (!pendingRoutes.isEmpty()) {
+            pendingRoutes.remove().run();
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return 0;
     }
 
     @Override
     public void forwards(ForwardRouteOptions options) {
-        router.forwards(options);
+        route(() -> router.forwards(options));
     }
 
     @Override
     public void backwards(BackwardRouteOptions options) {
-        router.backwards(options);
+        route(() -> router.backwards(options));
+    }
+
+    private void route(Runnable route) {
+        if (stateSaved) {
+            pendingRoutes.add(route);
+        } else {
+            route.run();
+        }
     }
 
     @Override
